The tests for the choose-opponent screen of a PK only wait until the rival's name appears. They then check the user's own figures and the rule text, or tap the challenge button, whether or not the rest of the screen has loaded. A slow answer can therefore fail a correct screen, and the refusal test can tap before the chances are known. Please make both tests depend only on a loaded screen and report the text shown when something never loads. The used-up-chances test should also prove that no challenge starts.

The wait at the end of openMatch loops for at most 200 rounds of 20 ms, and its only exit condition besides the count is that tv_opponent_name has a non-empty text. The rival's name is one piece of the screen. The user's own score and organisation come from a record served under a different path, and the chances and scores come from the detail each test serves. The screen probably fetches these in separate requests, so a filled name says nothing reliable about the others.

The comparison test goes straight from that wait to plain assertEquals calls on tv_my_pk_score, tv_my_org and tv_pk_rule. Suppose the rival's record is answered first. The name then has a length above zero, the loop stops, and if the own record is still on its way the score view does not yet hold 120. The assertion fails although the screen would be right a moment later. The rule text has the same weakness.

The refusal test worries me more, because there the early tap can produce a pass as well as a failure. It serves a chance of 2 and a user_pk_times of 2, then taps tv_response as soon as openMatch returns. If the detail has not arrived, the screen judges the tap on whatever it holds by default. If those defaults are zero used of zero allowed, that may well count as used up and show the forbid dialog for the wrong reason. I have to check how the screen treats that state, but the test should not depend on the answer.

One way out is to lengthen the condition in openMatch so that it also demands non-empty score and rule views. I don't want that, because a layout may give those views a placeholder, and a non-empty check would accept it at once. A fixed longer sleep is worse still: it slows every run and still guesses. Waiting for the exact expected text avoids both problems, since the expected value is known for every view the tests care about.

So the wait becomes a small helper, assertTextLoads, which takes the activity, a view id and the expected text. It keeps the present limit of 200 rounds of 20 ms and the same idling of the main looper, but stops when the text equals the expectation. After the loop it always asserts equality, so a view that never fills fails right there with the text it actually shows. The present loop gives up silently and leaves the failure to whatever comes next, which in the refusal test is a missing dialog that says little about the cause.

With that helper, openMatch has no reason to wait at all and can return the activity once it is built. Its InterruptedException clause goes with the sleep, and its comment should say that the figures may still be loading, so that nobody who adds a test assumes otherwise. The alternative of passing the expected rule into openMatch would work, but it would hide the checks of the comparison test inside a setup method. I prefer each test to state the texts it relies on.

In the comparison test all four expected texts stay exactly as they are: the rival's name, 120, (Sales) and the rule sentence built from 3, 5, -2 and 1. Only the moment of judgement moves. With the own record late, the present lines compare 120 with an unfilled view and fail, while the new lines keep idling until 120 appears and then go on to the organisation. If the score wrongly came out as 90, both would fail, the new one after about four seconds of sleeping. That cost falls only on a broken screen.

The refusal test needs a known text that shows the detail has arrived. Its detail carries the chance and the used count but no scores, so I serve the same 5, -2 and 1 as in the other test. The rule should then read as 2 challenges a day with those points, assuming the screen formats it the same way when no chance is left, which is probable given that the sentence speaks of the daily allowance. Once that text is there, along with the rival's name and the user's score, the tap is judged against 2 of 2 and the dialog means what the test says it means.

That test also claims more than it checks. Its comment says the dialog appears instead of a challenge, yet only the dialog is looked up. A screen that showed the dialog and still started the answer screen would pass today. Reading getNextStartedActivity on the activity and expecting null closes that gap, using the same call the comparison test uses to find its challenge.

What has to be pinned down is therefore the order of events: texts first, tap second, outcome last. The class comment describes the old wait on the rival's name, so it has to change too. The served user records and the check of the challenge intent need no change, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the choose-opponent screen for a PK. openMatch serves both users' figures, routes the
- * pk_match URL with rival 31 and builds the screen, then waits until the rival's name has loaded.
- * One test checks both users' figures and the rule text, then challenges the rival. The other uses
- * up every chance and expects the forbid dialog instead. Each test logs in first, and the After
- * hook logs out.
+ * pk_match URL with rival 31 and builds the screen. The figures load after that, so each test waits
+ * for every text it relies on before it taps. One test checks both users' figures and the rule
+ * text, then challenges the rival. The other uses up every chance and expects the forbid dialog
+ * and no answer screen. Each test logs in first, and the After hook logs out.
  */
 package com.nd.ele.android.exp.pk.vp.opponent;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,10 @@
 
     /**
      * The caller must be logged in and pass its own user id, because the own-figures path is keyed
-     * by it. The rival is always user 31.
+     * by it. The rival is always user 31. The figures may still be loading when this returns, so
+     * check them with assertTextLoads before acting on the screen.
      */
-    private static Activity openMatch(String pkId, long me) throws InterruptedException {
+    private static Activity openMatch(String pkId, long me) {
         RestServer.put("/v1/pks/" + pkId + "/users/" + me, "{\"pk_point\":120,\"win_rate\":0.5,\"precision_rate\":0.8,"
                 + "\"uc_user_display\":{\"user_id\":" + me + ",\"org_exinfo\":{\"node_name\":\"Sales\"}}}");
         RestServer.put("/v1/pks/" + pkId + "/users/31", "{\"pk_point\":90,\"win_rate\":0.25,\"precision_rate\":0.6,"
@@ -61,15 +63,20 @@
         // The URL must route to the choose-opponent activity, or the test fails before building
         // it.
         assertEquals(PkChooseOpponentActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(PkChooseOpponentActivity.class, intent).setup().get();
-        TextView name = (TextView) activity.findViewById(R.id.tv_opponent_name);
-        // Waits at most 200 rounds of 20 ms for the rival's name. It returns even if the name
-        // never arrives, and the caller's assertions then fail.
-        for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
+        return Robolectric.buildActivity(PkChooseOpponentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits at most 200 rounds of 20 ms until the view shows exactly the expected text. If it
+     * never does, the assertion fails with the text shown instead.
+     */
+    private static void assertTextLoads(Activity activity, int viewId, String expected) throws InterruptedException {
+        TextView view = (TextView) activity.findViewById(viewId);
+        for (int i = 0; i < 200 && !expected.equals(view.getText().toString()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -80,14 +87,14 @@
                 + "\"same_score\":1},\"user_pk_times\":1}");
         Activity activity = openMatch("o1", me);
 
-        assertEquals("Erin", ((TextView) activity.findViewById(R.id.tv_opponent_name)).getText().toString());
+        assertTextLoads(activity, R.id.tv_opponent_name, "Erin");
         // 120 and the org shown in brackets come from the own-user record served above.
-        assertEquals("120", ((TextView) activity.findViewById(R.id.tv_my_pk_score)).getText().toString());
-        assertEquals("(Sales)", ((TextView) activity.findViewById(R.id.tv_my_org)).getText().toString());
+        assertTextLoads(activity, R.id.tv_my_pk_score, "120");
+        assertTextLoads(activity, R.id.tv_my_org, "(Sales)");
         // chance, victory_score, defeat_score and same_score of 3, 5, -2 and 1 fill the rule text
         // in the order chances, win, lose, draw.
-        assertEquals("3 challenges a day. Win: 5 points, lose: -2 points, draw: 1 points",
-                ((TextView) activity.findViewById(R.id.tv_pk_rule)).getText().toString());
+        assertTextLoads(activity, R.id.tv_pk_rule,
+                "3 challenges a day. Win: 5 points, lose: -2 points, draw: 1 points");
         activity.findViewById(R.id.tv_response).performClick();
         // Challenging starts an answer screen of type pk_challenge for PK o1 against rival 31.
         Intent challenge = shadowOf(activity).getNextStartedActivity();
@@ -100,12 +107,20 @@
         NdUc.getIAuthenticationManager().login("alice", "secret", null, null);
         long me = UCManager.getInstance().getCurrentUserId();
         // user_pk_times equals chance, 2 of 2, so no challenge is left today.
-        RestServer.put("/v2/pks/o2/detail", "{\"pk\":{\"id\":\"o2\",\"chance\":2},\"user_pk_times\":2}");
+        RestServer.put("/v2/pks/o2/detail", "{\"pk\":{\"id\":\"o2\",\"chance\":2,\"victory_score\":5,\"defeat_score\":-2,"
+                + "\"same_score\":1},\"user_pk_times\":2}");
         Activity activity = openMatch("o2", me);
 
+        // The rule text shows that the detail is in, so the tap is judged by the 2 of 2 chances
+        // and not by a screen that is still loading.
+        assertTextLoads(activity, R.id.tv_opponent_name, "Erin");
+        assertTextLoads(activity, R.id.tv_my_pk_score, "120");
+        assertTextLoads(activity, R.id.tv_pk_rule,
+                "2 challenges a day. Win: 5 points, lose: -2 points, draw: 1 points");
         activity.findViewById(R.id.tv_response).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Instead of starting a challenge, the tap shows the forbid dialog, found by its tag.
         assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PkForbidDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
